The radar guide screen can share the wrong thing, or share more than once. The file list is looked up only when the server answers, so a guide screen opened later replaces the list of an earlier one. The finish button also accepts taps while a check is running, and each reply shares or opens the agreement screen again, even after the screen has been closed. A guide screen should act on what it held when it opened, run one check at a time, let the user retry afterwards, and do nothing once closed.

The job of this screen is narrow: the user reads a guide, taps finish, the server is asked, and one payload goes either to sharing or to the agreement screen. The present code gets the single-tap case right, but it ties neither the payload nor the reply to the screen that asked. I treat the two as one problem, because both break the same promise: one finished guide leads to one share of the right thing.

The payload side comes from launchFile. It puts the list into MemoryCache under RADAR_DATA, a constant, so there is a single slot for every guide screen in the process. The list is then read back inside the reply handler, in both the true and the false branch, which can be long after the screen appeared. Whatever was put there last wins. DiskFileUtils calls launchFile with its remote files, so ordinary file sharing goes through this slot.

Take two launches. The first passes a list with a.txt and b.txt, and its guide stays open. The second passes a list with only c.txt and opens another guide on top. The user backs out of the second, taps finish on the first, and the reply has a true state. Under the present lines the handler reads RADAR_DATA at that moment and calls shareFiles with c.txt. With the list taken over in onCreate, the first screen still holds a.txt and b.txt and shares those.

The track and album payloads do not suffer from this, since they travel in the intent of each screen. I still read them at the same point as the list. That gives all three types one rule, and the reply handler no longer needs to know where a payload lives. An unmatched type such as the default of -1 fills nothing, and the later checks on shareType then share nothing, as they do today.

A different key per launch, carried as an extra, would also separate the screens. I decide against it because every launch would leave its own list behind in the cache, and I would have to check how MemoryCache evicts entries before relying on that. Putting the list in the intent is not attractive either: the existing comment in launchFile says it deliberately goes through the cache, probably because selections can be large. Keeping the key and reading early is the smaller step.

Reading early has a limit. If the system recreates a guide screen, onCreate runs again and reads the slot as it is then, so an older screen that is recreated after a newer launch can still pick up the newer list. The same holds if two launches follow each other so fast that the second put lands before the first onCreate. Both cases give the wrong list today as well, so nothing gets worse, and the common path of opening, covering and returning is fixed.

The reply side starts in the click handler. When the network is available it builds a request, sets action to radar and subscribes, and the result of subscribe is dropped. Nothing marks a check as running. Two quick taps therefore start two requests with two independent handlers. If both come back with a true state, shareFiles is called twice and finish is called twice; if both come back false, two agreement screens are opened.

Disabling the finish button from the moment the request starts is the plainest way to prevent that. A disabled view does not turn a touch into a click, so the second tap starts nothing and one reply arrives. The user may also get a visual hint, depending on how the button is styled, which I have to check on a device. I prefer this to a boolean consulted in onClick, because the button's own state then says what it can do, and there is no second piece of state to keep in step.

A disabled button has to come back in every case where the user may want to try again. A false state opens the agreement and leaves this screen in place, a null model is ignored, and an error is only printed. All of these must release the button. A request that completes without emitting anything must release it too, so I pass a completion handler as well as the error handler. On a true state the screen is closing, and there the button should stay disabled; the release therefore checks isFinishing, which also covers the completion signal that follows the share.

Then there is the user who closes the screen before the answer comes. Today the handler keeps running and shares from a screen that is gone. There is a related path: RadarAgreementConfirmListener calls AppManager.finishMatching with this class, which probably closes any open guide screens once the agreement is confirmed. A second check still in flight at that point would share again on top of whatever the confirmation does. Keeping the subscription and unsubscribing in onDestroy stops that.

Unsubscribing alone leaves a gap, because onDestroy can run some time after finish. A reply that lands in between would still be delivered, so the handler also ignores a reply when isFinishing is already true. Conversely, isFinishing alone is not enough, since an activity destroyed for recreation is not finishing. The two together cover both ways of going away. A recreated screen starts with an enabled button and no running check, so the user taps again.

One consequence is worth stating. Clearing the setting through setRadarInit(false) happens in the same true-state branch, so when the user closes the guide early that call no longer happens either. I think this is right: the user did not finish the guide, and the guide will probably appear again next time. Going to the home screen is not closing, so a reply arriving then is still handled as it is now.

With the payload in fields, the two long runs of type checks inside the lambda reduce to one call each, to sharePayload and openAgreement. I keep them as two methods instead of one with a flag, because they call different classes and only the true path goes on to finish. The public launch methods, the extras and the cache key keep their names and meaning, so callers see no difference in how they open the screen.

Tests should pin down the following. Opening with list A, then launching with list B, then finishing the first screen shares A. Two taps before a reply execute one request and share once. A false state, a null model, an error and an empty completion each leave the button enabled, while a true state leaves it disabled. Closing the screen before the reply produces no share, no agreement screen and no change of the setting. The track and album cases need one true and one false run each, to show that the right payload reaches the right class.

@@ -4,7 +4,9 @@
  * (track or album), both under RADAR_DATA. The finish button checks the network and sends a GET
  * request with action=radar on the io scheduler, handling the reply on the main thread. A true
  * state clears the radar-init setting, shares the payload and closes the screen. A false state
- * opens RadarAgreementActivity with the same payload and leaves this screen open.
+ * opens RadarAgreementActivity with the same payload and leaves this screen open. The payload is
+ * taken over in onCreate, only one request runs at a time, and a reply that comes after the
+ * screen was closed is dropped.
  */
 package com.main.disk.file.discovery.activity;
 
@@ -32,6 +34,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class RadarGuideActivity extends BaseActivity {
@@ -48,58 +51,52 @@
     public static final int RADAR_MUSIC = 1;
     public static final int RADAR_ALBUM = 2;
 
+    private int shareType;
+    // Only the payload that belongs to shareType is set.
+    private List<RemoteFile> files;
+    private MusicInfo musicInfo;
+    private MusicAlbum musicAlbum;
+    private View finishButton;
+    private Subscription radarSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("");
         // The default -1 matches no type, so a reply then shares nothing; on a true state the
         // screen still closes.
-        int shareType = getIntent().getIntExtra(RADAR_TYPE, -1);
+        shareType = getIntent().getIntExtra(RADAR_TYPE, -1);
+        readPayload();
 
         ((TextView) findViewById(R.id.tv_tip)).setMovementMethod(ScrollingMovementMethod.getInstance());
-        findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
+        finishButton = findViewById(R.id.finish);
+        finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(RadarGuideActivity.this)) {
                     RadarProtocolRequest request = new RadarProtocolRequest(RadarGuideActivity.this, HttpMethod.Get);
                     request.putString("action", "radar");
-                    request.execute().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
-                                // A null model is ignored and the screen stays as it is.
-                                if (model != null) {
+                    // Stays disabled until the reply, so that one check runs at a time.
+                    finishButton.setEnabled(false);
+                    radarSubscription = request.execute().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
+                                // A null model is ignored, and so is a reply that finds the
+                                // screen already closing.
+                                if (model != null && !isFinishing()) {
                                     if (model.isState()) {
                                         SettingUtil.getInstance2().setRadarInit(false);
-                                        if (shareType == RADAR_FILE) {
-                                            // The list is read back from MemoryCache under the
-                                            // same key launchFile stored it with.
-                                            List<RemoteFile> files = (List<RemoteFile>) MemoryCache.getInstance().get(RADAR_DATA);
-                                            DiskFileUtils.shareFiles(RadarGuideActivity.this,files);
-                                        }
-                                        if (shareType == RADAR_MUSIC) {
-                                            MusicInfo info = getIntent().getParcelableExtra(RADAR_DATA);
-                                            MusicShareUtils.shareMusic(RadarGuideActivity.this, info);
-                                        }
-                                        if (shareType == RADAR_ALBUM) {
-                                            MusicAlbum album = getIntent().getParcelableExtra(RADAR_DATA);
-                                            MusicShareUtils.shareAlbum(RadarGuideActivity.this, album);
-                                        }
+                                        sharePayload();
                                         finish();
                                     } else {
-                                        if (shareType == RADAR_FILE) {
-                                            List<RemoteFile> files = (List<RemoteFile>) MemoryCache.getInstance().get(RADAR_DATA);
-                                            RadarAgreementActivity.launchFile(RadarGuideActivity.this, files);
-                                        }
-                                        if (shareType == RADAR_MUSIC) {
-                                            MusicInfo info = getIntent().getParcelableExtra(RADAR_DATA);
-                                            RadarAgreementActivity.launchMusic(RadarGuideActivity.this, info);
-                                        }
-                                        if (shareType == RADAR_ALBUM) {
-                                            MusicAlbum album = getIntent().getParcelableExtra(RADAR_DATA);
-                                            RadarAgreementActivity.launchAlbum(RadarGuideActivity.this, album);
-                                        }
+                                        openAgreement();
                                     }
                                 }
+                                releaseFinishButton();
                             }
-                            , Throwable::printStackTrace);
+                            , error -> {
+                                error.printStackTrace();
+                                releaseFinishButton();
+                            }
+                            , RadarGuideActivity.this::releaseFinishButton);
                 } else {
                     ToastUtils.showNetworkError(RadarGuideActivity.this);
                 }
@@ -119,6 +116,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (radarSubscription != null) {
+            radarSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    private void readPayload() {
+        if (shareType == RADAR_FILE) {
+            // Every launchFile call uses the same key, so the list is taken before a later one
+            // can replace it.
+            files = (List<RemoteFile>) MemoryCache.getInstance().get(RADAR_DATA);
+        } else if (shareType == RADAR_MUSIC) {
+            musicInfo = getIntent().getParcelableExtra(RADAR_DATA);
+        } else if (shareType == RADAR_ALBUM) {
+            musicAlbum = getIntent().getParcelableExtra(RADAR_DATA);
+        }
+    }
+
+    private void sharePayload() {
+        if (shareType == RADAR_FILE) {
+            DiskFileUtils.shareFiles(this, files);
+        } else if (shareType == RADAR_MUSIC) {
+            MusicShareUtils.shareMusic(this, musicInfo);
+        } else if (shareType == RADAR_ALBUM) {
+            MusicShareUtils.shareAlbum(this, musicAlbum);
+        }
+    }
+
+    private void openAgreement() {
+        if (shareType == RADAR_FILE) {
+            RadarAgreementActivity.launchFile(this, files);
+        } else if (shareType == RADAR_MUSIC) {
+            RadarAgreementActivity.launchMusic(this, musicInfo);
+        } else if (shareType == RADAR_ALBUM) {
+            RadarAgreementActivity.launchAlbum(this, musicAlbum);
+        }
+    }
+
+    private void releaseFinishButton() {
+        // After a share the screen is closing and the button stays disabled.
+        if (!isFinishing()) {
+            finishButton.setEnabled(true);
+        }
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.activity_radar_guide;
     }
@@ -127,7 +171,7 @@
         Intent intent = new Intent(context, RadarGuideActivity.class);
         intent.putExtra(RADAR_TYPE, RADAR_FILE);
         // The file list goes through MemoryCache rather than the intent; only the type travels as
-        // an extra.
+        // an extra. The new screen takes the list over in onCreate.
         MemoryCache.getInstance().put(RADAR_DATA, models);
         // NEW_TASK lets a context that is not an activity start this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
